When the stream event pool has been shut down, or when a submitter that is waiting for queue space gets interrupted, the rejection handler drops the event without telling anyone. It even logs that the queue is full when it is not. A caller using `submit` gets back a Future that never completes, so `get()` hangs for good, and an event queued just as the pool shuts down can stay in the queue with nothing to run it. Any event the pool will not run should be refused loudly, so callers can react. The blocking behaviour while the pool is running should stay as it is.

The handler has two jobs. While the pool is running, it turns "queue full" into back-pressure: it logs a warning and does a blocking `put` into the executor's queue. When the pool is shut down, it skips the put and simply returns. If the blocking put is interrupted, it restores the interrupt flag and also returns. In both of those return paths the runnable is gone. Nothing is thrown and nothing records it.

The handler is not only reached when the queue fills. `ThreadPoolExecutor.execute` also calls the rejection handler when the pool is no longer running. Once someone shuts the pool down, every later submission therefore lands here. Each one logs "队列已满，阻塞插入", although the queue may be nearly empty, and each one is then discarded. For `execute` that is a silent loss. For `submit` it is worse. The executor has already wrapped the task in a FutureTask and returns that to the caller, but the FutureTask is never run or cancelled, so `future.get()` blocks forever. Take one concrete case: the pool is shut down and a caller does `submit(() -> 1)`. Today it receives a Future, sees the misleading warning, and hangs in `get()`. After the fix, the same call throws `RejectedExecutionException` with "线程池已关闭，拒绝任务" straight away, and no warning is logged.

The interrupt path has the same flaw on a smaller scale. Keeping the interrupt status is correct, but the caller cannot tell that this particular event was never queued. I want that path to throw `RejectedExecutionException` as well, with the `InterruptedException` as its cause, while still setting the interrupt flag. Suppose a caller thread is blocked because all 100000 slots are taken and it gets interrupted. Today it returns normally from `execute` and its event has vanished. After the fix it gets the exception, its interrupt status is still set, and a `submit` caller never receives a dead Future at all.

There is a third, quieter gap. The pool can be shut down while a submitter waits inside `put`. If that was `shutdownNow`, the workers are interrupted and the queue is drained, which frees a slot. The put then succeeds into a pool that will never run the event. I am mirroring the recheck that `ThreadPoolExecutor.execute` does itself. After a successful put, if the executor is shut down and `remove(r)` still finds the event in the queue, the event is rejected. If a worker has already taken it, `remove` returns false and nothing is thrown, because the event is being run.

I considered other designs the code suggests. One is to keep returning silently and just fix the log text, but that leaves the hanging Future. Another is to run the task in the caller's thread, as CallerRunsPolicy does, when the pool is shut down. That would execute stream events after an orderly shutdown and hide the shutdown from the caller. Throwing `RejectedExecutionException` is what the default policy and `execute`'s own contract already lead callers to expect, so it is the least surprising choice.

The warning should only be logged when we really are about to block on a full queue. So the shutdown check comes first, then the log line, then the put. The file header comment and the Chinese class comment promise only blocking behaviour, and neither mentions the dropped-event path. I will extend both to say that events which cannot be queued are refused with an exception. The inline comment about a shut-down pool losing the event becomes false and has to be rewritten. The change needs one new import, `java.util.concurrent.RejectedExecutionException`, placed alphabetically before the handler import.

Callers that never shut the pool down and whose submitting thread is never interrupted see no difference: the handler still blocks on a full queue exactly as before. The singleton logic is untouched, so `getInstance()` still returns the same instance every time. Callers that submit after shutdown, or whose submitting thread can be interrupted, now get an exception where they used to get silence. Those callers probably need a look to make sure the exception is handled where it matters.

A test should pin down the main cases. A submission after shutdown throws `RejectedExecutionException`. An interrupted blocking submitter throws it with the interrupt flag still set. A normal submission on a running pool still runs. Since the pool is a shared singleton, shutting it down inside a test would break other tests. Probably the test has to exercise the handler through `getInstance().getRejectedExecutionHandler()` against a separately built executor, rather than shutting the shared pool down.

@@ -2,13 +2,16 @@
  * Provides one lazily built executor of 100 fixed threads for stream events, created under
  * double-checked locking on a volatile field. Its 100000-slot queue absorbs bursts, and once that
  * fills, the rejection handler blocks the submitter until a slot opens, so events are not dropped
- * while the pool is running.
+ * while the pool is running. An event that cannot be queued, because the pool is shut down or the
+ * waiting submitter is interrupted, is refused with a RejectedExecutionException instead of being
+ * dropped silently.
  */
 package cn.lansatec.client.aggregate.common.utils;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 视频流事件线程池，队列满时阻塞插入
+ * 视频流事件线程池，队列满时阻塞插入，已关闭或等待被中断时抛出拒绝异常
  */
 public class StreamEventThreadPool {
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamEventThreadPool.class);
@@ -50,17 +53,26 @@
                     RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            if (executor.isShutdown()) {
+                                // A shut-down pool cannot run the event; failing loudly tells the
+                                // caller, and a Future handed out by submit does not hang.
+                                throw new RejectedExecutionException("线程池已关闭，拒绝任务");
+                            }
                             LOGGER.warn("队列已满，阻塞插入");
-                            if (!executor.isShutdown()) {
-                                try {
-                                    // A blocking put makes the submitting thread wait for a free
-                                    // slot; a shut-down pool skips this and the event is lost.
-                                    executor.getQueue().put(r);
-                                } catch (InterruptedException ie) {
-                                    // Keeps the interrupt status set so the caller can see it; the
-                                    // event is not queued.
-                                    Thread.currentThread().interrupt();
-                                }
+                            try {
+                                // A blocking put makes the submitting thread wait for a free slot.
+                                executor.getQueue().put(r);
+                            } catch (InterruptedException ie) {
+                                // Keeps the interrupt status set so the caller can see it, and
+                                // reports the event as not queued instead of dropping it silently.
+                                Thread.currentThread().interrupt();
+                                throw new RejectedExecutionException("阻塞插入被中断", ie);
+                            }
+                            // The pool may have been shut down while the submitter waited; if the
+                            // event is still queued nobody is sure to run it, so take it back out
+                            // and reject it.
+                            if (executor.isShutdown() && executor.getQueue().remove(r)) {
+                                throw new RejectedExecutionException("线程池已关闭，拒绝任务");
                             }
                         }
                     };
